When the night pause fires, daylight cycling is turned off, and only that player's own later tick turns it back on. If the player disconnects before that happens, the world stays frozen at night for everyone else on the server until the player returns. Leaving mid-pause should end the pause and restore the rule as it was before.

Today startNightPause records whether doDaylightCycle was on in DAYLIGHT_WAS_ENABLED and switches the rule off. It then schedules RESTORE_DAY_CYCLE 240 to 599 ticks ahead. The only code that undoes this is the block in playerTick. That block runs only while the same ServerPlayer keeps ticking: once now reaches the stored time, it turns the rule back on if it was on before, then removes the key. The rule is world-wide, but the restore key lives in one player's persistent data. So if that player logs out while the key is pending, nothing ticks for them, and the world keeps its clock stopped at nightfall for every other player. It stays that way until the same player logs back in and their tick finally reaches the stored deadline.

An example: the pause starts at game time 1000 with RESTORE_DAY_CYCLE set to 1400, and the player leaves at 1200. Right now, doDaylightCycle stays false indefinitely for the remaining players. After the change, the logout handler sees RESTORE_DAY_CYCLE present and, because DAYLIGHT_WAS_ENABLED is true, sets the rule back to true and drops the key. If the world had the cycle off before the pause, DAYLIGHT_WAS_ENABLED is false. The rule is then left off as before, and only the stale key is cleared, so nothing is restored on the next login.

I pull the restore body out of playerTick into one private helper that both the tick path and the new logout subscriber call. That keeps the two exits from drifting apart, and the existing comment about respecting a world that already had cycling off stays true for both. The tick path keeps its exact condition, checking that the key exists and that now has reached it, so normal timing does not change. The logout path skips the deadline check on purpose, since there will be no later tick to wait for. I do not undo the jump to nightfall. The restore only ever unfroze the clock, and rewinding time on disconnect would be more surprising than letting the day continue from night.

The subscriber uses Forge's PlayerEvent.PlayerLoggedOutEvent on the same event bus the constructor already registers this instance with, and it needs that one import. It only acts on ServerPlayer entities, matching the guard style in playerTick. On an integrated server the logout event probably fires before the world data is saved during shutdown, so the restored rule should also persist into the save. Still to check: with several players, one player's restore can cut short a pause another player started, because the rule is shared. That overlap already exists with tick-based restores, so it is not a new issue.

A test should cover several cases. A player logging out with RESTORE_DAY_CYCLE pending and DAYLIGHT_WAS_ENABLED true leaves doDaylightCycle true and the key removed. With DAYLIGHT_WAS_ENABLED false, the rule stays false and the key is still removed. Logging out with no pending key leaves the rule untouched. The existing tick-based restore still fires only once the deadline is reached.

@@ -52,6 +52,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -224,10 +225,7 @@
 		// Daylight cycling is switched back on only if it was on when the night pause began, so a
 		// world that already had it off stays off.
 		if (data.m_128441_(RESTORE_DAY_CYCLE) && now >= data.m_128454_(RESTORE_DAY_CYCLE)) {
-			if (data.m_128471_(DAYLIGHT_WAS_ENABLED)) {
-				player.m_284548_().m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, player.m_20194_());
-			}
-			data.m_128473_(RESTORE_DAY_CYCLE);
+			restoreDayCycle(player);
 		}
 		if (data.m_128441_(FOG_END) && now >= data.m_128454_(FOG_END)) {
 			NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new WorldEffectPacket(false));
@@ -285,6 +283,29 @@
 			return;
 		}
 		data.m_128356_(NEXT_EVENT, now + 40);
+	}
+
+	/**
+	 * A player leaving during a night pause would otherwise never reach RESTORE_DAY_CYCLE, leaving
+	 * the world-wide daylight rule off for everyone else, so the pause is ended immediately.
+	 */
+	@SubscribeEvent
+	public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128441_(RESTORE_DAY_CYCLE)) {
+			restoreDayCycle(player);
+		}
+	}
+
+	/**
+	 * Switches daylight cycling back on only if it was on when the night pause began, then clears
+	 * the pending restore so it is not repeated.
+	 */
+	private void restoreDayCycle(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128471_(DAYLIGHT_WAS_ENABLED)) {
+			player.m_284548_().m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, player.m_20194_());
+		}
+		data.m_128473_(RESTORE_DAY_CYCLE);
 	}
 
 	/**
